Switching tabs on the home screen is written as one chain of five near-identical branches per step: one to hide the tabs and one to show the checked one. Every button is paired with its fragment by hand in each branch, so adding or moving a tab means editing several blocks that must stay in step.

The selected tab is also not kept when the fragment is recreated. The tab the login check falls back to starts again on the first tab, and the recreated screen shows whatever button the layout has checked at that moment.

Wanted:
- A single pairing of buttons and tabs, so the switching code no longer repeats itself per tab.
- The selected tab survives recreation. Both the visible tab and the login fallback should come back as the user left them.

The tab switching in tabChange() has two five-branch runs. The first hides every added fragment, naming each of the five fields in turn. The second compares rg_tab.getCheckedRadioButtonId() with rb_one through rb_five. For each match it shows that fragment, or adds it under its class name. The second run is where the pairing of buttons to fragments lives, and it exists only as that run of ifs. Nothing else in the class can ask "which fragment belongs to this button" without copying the run again.

The recreation path in tabChange(Bundle) looks the five fragments up by tag and then calls tabChange(). At that point the checked button comes from the freshly inflated RadioGroup. In the fragment lifecycle, view state is restored after onActivityCreated, so the button checked here is probably the layout default, the first button. The default checked first button is already assumed by the comment on the fresh-start transaction.

last_check_tab_id is a plain field initialised to R.id.rb_one. A recreated fragment is a new instance, so it starts again on rb_one whatever the user had selected.

This field matters because onCheckedChanged uses it to undo a tap on rb_two when checkNoLoginShow refuses. Take a user who was on rb_there before a rotation. Afterwards they tap rb_two without being logged in. Unless a later restore callback happens to run onCheckedChanged and update the field, the check is reverted to rb_one and not to rb_there.

Whether the RadioButton restore re-fires the listener is something I would rather not lean on. It works, if at all, only as a side effect of the view hierarchy. The fragment itself never records which tab was chosen.

I want to fix both with one piece of state and one mapping.

For the mapping, I add a small method that takes a button id and returns the tab fragment for it, or null when the id belongs to no tab. Next to it sits a method returning all five fragments in button order. tabChange() then becomes a loop that hides each added fragment, followed by one lookup for the checked button. That fragment is shown if already added, otherwise added under its own class name.

The class name of each fragment instance equals the tag used everywhere else in the file. The instances are created either with new on the exact class or with Fragment.instantiate on that class's own name, so fragment.getClass().getName() gives the same tag the old branches passed explicitly. That keeps the recreation lookup by tag working unchanged.

I considered replacing the five fields with arrays indexed by position, with a parallel array of tags. That would also let the fresh-start transaction and the recreation lookup become loops. But the fragments are not created uniformly:
- LiveFragment and FMMainFragment are built with new, without arguments.
- The other three go through Fragment.instantiate with getArguments().
- BFragment then has its arguments replaced with isHome=true.

An index-based factory would need a switch on position that hides these differences instead of showing them. It would also touch every line of the fresh-start path for no change in behaviour. Keeping the named fields and routing only the button-to-fragment pairing through one method removes the duplicated branches, which are the part that actually has to stay in step. The creation code stays as readable as it is now.

For the state, I override onSaveInstanceState to put last_check_tab_id into the bundle under a private key. In the recreation branch of tabChange(Bundle), after the five lookups and before tabChange(), I read it back, falling back to the current value, which is rb_one. I then call rg_tab.check with it.

At that moment no listener is attached yet, because setOnCheckedChangeListener(this) only comes after the call. So check() does not run onCheckedChanged, and the login dialog is not triggered during restore. tabChange() then reads the restored button and shows the matching tab.

When the view hierarchy later restores the RadioButtons' own checked flags, they should agree with what I already checked. last_check_tab_id only ever holds a button that was actually left checked, including after a login revert. So that later restore should change nothing.

The saved value only ever comes from the field, which is either rb_one or a checkedId delivered by the group's listener. It is therefore always a button of rg_tab, and I do not add a separate validity check.

I restore the value only in the branch where the tab fragments were found again. If savedInstanceState exists but the fragments are gone, the fresh path adds everything and shows the information tab. Keeping last_check_tab_id at rb_one there keeps the field consistent with what is shown.

The key is a private constant and the value lives only in the fragment's instance-state bundle. No stored format outside this class is involved.

Here is an example that should not change. With rb_four checked, the current tabChange() hides the information, B, individual centre, live and FM fragments if added, then shows mFMMainFragment. The new version hides the same five in button order; the order of hides inside one transaction has no visible effect. The lookup then returns mFMMainFragment for rb_four and shows it. If the checked id matches no tab, for example -1, the old code fell through every branch and left all tabs hidden. The new lookup returns null and likewise only the hides are committed.

Here is an example that does change. The user is on rb_four and the activity is recreated. Today the field resets to rb_one, and tabChange() in the recreation branch probably sees rb_one checked and shows the information tab. With the change, onSaveInstanceState has stored rb_four, so the recreation branch sets last_check_tab_id to rb_four and checks it. tabChange() shows FMMainFragment straight away. A later tap on rb_two without a login reverts to rb_four.

I also adjust the comment on last_check_tab_id, because "It starts on the first tab" is no longer the whole story once it is restored.

For tests I would cover several cases:
- Each of the five button ids maps to its own fragment, and an unknown id gives null.
- tabChange() shows exactly the checked tab and hides the rest.
- A recreation with a saved rb_there shows the individual centre tab and not the information tab.
- After such a recreation, a refused tap on rb_two returns the group to rb_there with the listener still attached.
- A fresh start still shows only the information tab.

@@ -56,9 +56,14 @@
 	private RadioButton rb_five;
 	/**
 	 * Last tab the user was allowed onto. onCheckedChanged checks this id again when the login
-	 * check turns the second tab away. It starts on the first tab.
+	 * check turns the second tab away. It starts on the first tab and is saved with the instance
+	 * state, so a recreated screen returns to the tab the user had selected.
 	 */
 	private int last_check_tab_id = R.id.rb_one;
+	/**
+	 * Instance-state key under which last_check_tab_id is kept across a recreation.
+	 */
+	private static final String STATE_LAST_CHECK_TAB = "last_check_tab_id";
 
 	private ImageView ib_midelplay;
 
@@ -193,6 +198,11 @@
 			mIndividualcenterFragmet = fm.findFragmentByTag(IndividualcenterFragmet.class.getName());
 			mFMMainFragment = (FMMainFragment) fm.findFragmentByTag(FMMainFragment.class.getName());
 			mLiveFragmet = fm.findFragmentByTag(LiveFragment.class.getName());
+			// The tab selected when the state was saved is checked again before the tabs are
+			// switched. No listener is attached yet, so check() does not reach onCheckedChanged.
+			last_check_tab_id = savedInstanceState.getInt(STATE_LAST_CHECK_TAB,
+					last_check_tab_id);
+			rg_tab.check(last_check_tab_id);
 			tabChange();
 			rg_tab.setOnCheckedChangeListener(this);
 			return;
@@ -242,52 +252,19 @@
 	private void tabChange() {
 		android.support.v4.app.FragmentTransaction ft = getActivity()
 				.getSupportFragmentManager().beginTransaction();
-		if (mLeShanInformationFragment.isAdded())
-			ft.hide(mLeShanInformationFragment);
-		if (mBFragment.isAdded())
-			ft.hide(mBFragment);
-		if (mIndividualcenterFragmet.isAdded())
-			ft.hide(mIndividualcenterFragmet);
-		if (mLiveFragmet.isAdded())
-			ft.hide(mLiveFragmet);
-		if (mFMMainFragment.isAdded())
-			ft.hide(mFMMainFragment);
-
-		int btnId = rg_tab.getCheckedRadioButtonId();
-		if (btnId == R.id.rb_one) {
-			if (mLeShanInformationFragment.isAdded())
-				ft.show(mLeShanInformationFragment);
+		for (Fragment tab : allTabFragments()) {
+			if (tab.isAdded())
+				ft.hide(tab);
+		}
+
+		// The class name of each tab is the tag it is added under everywhere in this class.
+		Fragment checkedTab = tabFragmentFor(rg_tab.getCheckedRadioButtonId());
+		if (checkedTab != null) {
+			if (checkedTab.isAdded())
+				ft.show(checkedTab);
 			else
-				ft.add(R.id.f_home_fragment, mLeShanInformationFragment,
-						TVLeShanInformationFragment.class.getName());
-		}
-		if (btnId == R.id.rb_two) {
-			if (mBFragment.isAdded())
-				ft.show(mBFragment);
-			else
-				ft.add(R.id.f_home_fragment, mBFragment,
-						BFragment.class.getName());
-		}
-		if (btnId == R.id.rb_there) {
-			if (mIndividualcenterFragmet.isAdded())
-				ft.show(mIndividualcenterFragmet);
-			else
-				ft.add(R.id.f_home_fragment, mIndividualcenterFragmet,
-						IndividualcenterFragmet.class.getName());
-		}
-		if (btnId == R.id.rb_four) {
-			if (mFMMainFragment.isAdded())
-				ft.show(mFMMainFragment);
-			else
-				ft.add(R.id.f_home_fragment, mFMMainFragment,
-						FMMainFragment.class.getName());
-		}
-		if (btnId == R.id.rb_five) {
-			if (mLiveFragmet.isAdded())
-				ft.show(mLiveFragmet);
-			else
-				ft.add(R.id.f_home_fragment, mLiveFragmet,
-						LiveFragment.class.getName());
+				ft.add(R.id.f_home_fragment, checkedTab,
+						checkedTab.getClass().getName());
 		}
 
 		ft.commitAllowingStateLoss();
@@ -301,6 +278,32 @@
 		rb_four = (RadioButton) rg_tab.findViewById(R.id.rb_four);
 		rb_five = (RadioButton) rg_tab.findViewById(R.id.rb_five);
 
+	}
+
+	/**
+	 * Returns the tab fragment that belongs to the given button of rg_tab, or null when the id
+	 * belongs to no tab. This is the one place that pairs the buttons with their tabs.
+	 */
+	private Fragment tabFragmentFor(int buttonId) {
+		if (buttonId == R.id.rb_one)
+			return mLeShanInformationFragment;
+		if (buttonId == R.id.rb_two)
+			return mBFragment;
+		if (buttonId == R.id.rb_there)
+			return mIndividualcenterFragmet;
+		if (buttonId == R.id.rb_four)
+			return mFMMainFragment;
+		if (buttonId == R.id.rb_five)
+			return mLiveFragmet;
+		return null;
+	}
+
+	/**
+	 * All five tab fragments in the order of their buttons.
+	 */
+	private Fragment[] allTabFragments() {
+		return new Fragment[] { mLeShanInformationFragment, mBFragment,
+				mIndividualcenterFragmet, mFMMainFragment, mLiveFragmet };
 	}
 
 	@Override
@@ -332,6 +335,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in tabChange(Bundle) when the restored tab fragments are reused.
+		outState.putInt(STATE_LAST_CHECK_TAB, last_check_tab_id);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unRegisterEventBus();
